When the insurance orders request fails, the loading dialog closes and the page stays empty: no tabs, no message, no way to load again except leaving and coming back. An empty page looks the same as having no orders. A failed load should tell the user so and let them try again from the same page, as often as needed.

The failure callback consists of a single `dialog.dismiss()`. The header comment says the same: success builds the pagers and links the TabLayout to the ViewPager, while failure only closes the dialog. So after a failed request nothing fills the page and nothing explains why. The request is also sent straight from the screen's setup code, which means there is no way to repeat it without opening the screen again.

Two things are needed: a visible sign of failure and a way to send the request once more. For the second, I move the progress dialog and the `SafeOrderHttp` call into their own method, `requestOrders`, which setup calls right after the status bar is coloured. The first load therefore happens at the same point as today. Each attempt creates a fresh `SafeOrderHttp` and a fresh `ProgressDialog`, with the same arguments, `"1"`, `"10000"`, the user id and `null`. The `dialog` field can safely be reassigned, because a retry is only offered after the previous dialog has been dismissed.

For the message I choose a Snackbar with an action. A Toast would explain the failure but offer no retry. An AlertDialog would offer both, but the progress dialog is cancelable, so the user can close it and leave while the request is still running; opening a new dialog window for an activity that is already gone throws. A Snackbar is an ordinary view inside the activity's content and has no such problem. It comes from the design library that already supplies `TabLayout`. I anchor it to `android.R.id.content`, so it does not depend on the bound fields, and give it indefinite length, because the page is empty and the retry must not vanish after a few seconds.

Take a request that ends in `onFail`. Under the present lines the dialog closes and the user faces a blank page. Under the new ones the dialog closes and a bar reads "加载失败" with the action "重试". Tapping it hides the bar, shows "数据请求中..." again and sends a new request. If that also fails, the bar returns; if it succeeds, the success callback runs just as it would on a first load. When the user has already cancelled the progress dialog, dismissing it again does nothing, and the bar still appears. A second quick tap on the action is unlikely to send two requests, since the new progress dialog covers the page at once.

`SafeOrderHttp` may show a failure message of its own; that still has to be checked, though a short duplicate would do no harm. The header comment has to change, since its description of failure becomes false. I know that `SafeTest` starts this activity, and that keeps working. A test should pin down that a failure shows the bar, that its action sends exactly one further request, and that a success after a failure fills the tabs.

@@ -2,14 +2,16 @@
  * Shows the user's insurance orders in three tabs. On setup it colors the status bar, opens a
  * progress dialog and sends a SafeOrderHttp request. On success it builds three pagers from the
  * returned list, wraps them in MySafePagerAdapter and links the TabLayout to the ViewPager; on
- * failure it only closes the dialog. The back and share icons finish the activity or open the
- * share window.
+ * failure it closes the dialog and offers to send the request again. The back and share icons
+ * finish the activity or open the share window.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
 import android.app.ProgressDialog;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +59,15 @@
         StatusBarUtil.setColor(this,  getResources().getColor(R.color.AppColorOrange), 0);
 
 
+        requestOrders();
+    }
+
+    /**
+     * Sends one request for the orders behind a progress dialog. Runs on setup and again each
+     * time the user retries after a failure.
+     */
+    private void requestOrders() {
+
         // The dialog is cancelable and is dismissed in both the success and the failure callback.
         dialog = ProgressDialog.show(this, null, "数据请求中...");
         dialog.setCancelable(true);
@@ -84,8 +95,24 @@
             @Override
             public void onFail() {
                 dialog.dismiss();
+                showRetry();
             }
         }.execute("1", "10000", PrefUtil.getUserId(), null);
+    }
+
+    /**
+     * Tells the user that loading failed. The bar stays until the retry action is tapped, because
+     * the page has nothing else to show.
+     */
+    private void showRetry() {
+        Snackbar.make(findViewById(android.R.id.content), "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestOrders();
+                    }
+                })
+                .show();
     }
 
     /**
